The NFO banner screen can only ever show the one image bundled with the app, so a new campaign image needs an app release. Let whoever opens the screen optionally supply the web address of an image to show instead. The bundled image should appear while that one downloads, and should be what the user sees if the download fails, so the screen does not depend on the network. Opening the screen without an address, or with an empty or blank one, must behave exactly as today, and existing Kotlin and Java calls must keep compiling.

Today loadBanner has a single source for its picture. It asks Glide to load R.drawable.bg_prebook_banner, applies fitCenter, shows a thumbnail at 0.1f of the size first, and puts the result into binding.ivBanner. The starter takes only a Context and builds an Intent with no extras, so a caller has no way to influence what is shown. The artwork is therefore tied to the app build, which is awkward for a banner whose purpose is to promote something for a limited time.

The need is an optional image address that travels from the caller to loadBanner. The Intent is the natural carrier, because startActivity already builds one, and the activity still has it if the system recreates the screen. I read the extra in onCreate, right after the binding is assigned and before loadBanner runs. The class comment already documents an ordering rule for the binding, so I extend it to cover the address too.

For the starter I add a second parameter, bannerUrl, with a default of null. A Kotlin default alone is not enough, because ActivitySummery is a Java class and calls NfoBannerActivity.startActivity(this) with one argument. With @JvmOverloads next to @JvmStatic, the compiler still generates the static one-argument method, so that call compiles and gets the same screen. A separate, differently named starter would also work, but it would duplicate the fade-in options for no gain.

An empty or blank address should mean "no address", since a caller may well pass on a configuration value that has not been filled in. I handle this in the starter by storing the extra only when bannerUrl is not null or blank. The rest of the class then has one simple question to ask, namely whether the field is null. It also means that a plain call produces an Intent without any extra, just as it does now.

The harder part is what the user sees while the remote image is on its way. A bare remote load would leave the banner empty on a slow connection and permanently empty without one. Passing the bundled drawable to Glide's placeholder would solve this, but a placeholder is read from resources as it is, without Glide's scaling to the view, and this is a full-screen picture. The present code already goes through a scaled Glide request for that drawable, and I want to keep that property.

So I move the existing request unchanged into bundledBannerRequest and use it in two ways. Without an address it goes straight into binding.ivBanner, as today. With an address it becomes the thumbnail request of the remote load, which Glide runs alongside the main one and shows until the main one delivers. The bundled request keeps its own 0.1f thumbnail inside that, so the quick first preview is still there. If the remote image arrives first, Glide does not let the slower bundled one overwrite it.

Failure needs a little care because the two requests finish in either order. If the bundled image is already up when the download fails, Glide leaves it in place. If the download fails first, which is likely when the device is offline, the view would be empty for a moment until the bundled request completes. Setting error to the same drawable closes that gap. In both orders the user ends up looking at the bundled banner, and no extra listener or retry state is needed in the activity.

Some concrete calls show the difference. startActivity(this) loads bg_prebook_banner today, and it does so afterwards through the same chain of fitCenter and thumbnail(0.1f). startActivity(this, "   ") does not compile today; with the new parameter the three spaces count as blank, no extra is stored, bannerUrl in the activity is null, and the bundled image is shown. A call with a working image address stores the extra, shows the bundled image first and then replaces it with the downloaded one, also fitted to the view. A call with an address that leads nowhere stays on the bundled image.

Two limits are worth stating. The address changes only the picture: what a tap on the banner opens is not affected, and neither are the fades. Also, Glide caches by address, so a campaign that swaps its artwork should probably publish it under a new address, because devices that already hold the old picture may keep showing it. I consider that a matter for whoever supplies the address and see no reason to turn caching off here.

Tests should pin down the starter first: with one argument, with null, with an empty string and with blanks, the started Intent has no extra, and with a real address the extra holds exactly that string. For the activity, a launch without the extra should show the bundled drawable, and a launch with an unreachable address should end on the bundled drawable as well. A small Java call with one argument is also useful, since it fails to compile if @JvmOverloads is ever dropped.

@@ -3,7 +3,12 @@
  * banner launches the investor app or its store link and then closes, while the close icon acts
  * like Back. The companion starter opens the screen with a fade-in. The finish and onBackPressed
  * overrides add a fade-out, so both ways out fade. onCreate must assign the lateinit binding
- * before loadBanner and setClickListeners, because both of them read it.
+ * before loadBanner and setClickListeners, because both of them read it. It must also read the
+ * image URL from the intent before loadBanner.
+ *
+ * The image is the drawable bundled with the app, unless the caller of the starter passes the URL
+ * of another one. The bundled drawable then fills in until the download is done, and stays if the
+ * download fails.
  */
 package com.torrora.activecash.ui.prebook.banner
 
@@ -26,24 +31,56 @@
 
     private lateinit var binding: ActivityPrebookNfoBannerBinding
 
+    // Null when the caller gave no image URL, which means the bundled banner is shown.
+    private var bannerUrl: String? = null
+
     companion object {
+        /**
+         * Opens the banner screen.
+         *
+         * @param bannerUrl URL of the image to show instead of the bundled banner. Null, empty or
+         * blank keeps the bundled banner.
+         */
         @JvmStatic
-        fun startActivity(from: Context) {
+        @JvmOverloads
+        fun startActivity(from: Context, bannerUrl: String? = null) {
             val intent = Intent(from, NfoBannerActivity::class.java)
+            if (!bannerUrl.isNullOrBlank()) {
+                intent.putExtra(EXTRA_BANNER_URL, bannerUrl)
+            }
             // The enter animation fades in, and 0 gives the calling screen no exit animation.
             val options = ActivityOptions.makeCustomAnimation(from, android.R.anim.fade_in, 0).toBundle()
             from.startActivity(intent, options)
         }
 
         private const val TAG = "NfoBannerActivity"
+        private const val EXTRA_BANNER_URL = "extra_banner_url"
     }
 
     private fun loadBanner() {
+        val url = bannerUrl
+        if (url == null) {
+            bundledBannerRequest().into(binding.ivBanner)
+        } else {
+            remoteBannerRequest(url).into(binding.ivBanner)
+        }
+    }
+
+    private fun bundledBannerRequest(): DrawableRequestBuilder<Int> {
         // Glide first shows a thumbnail at a tenth of the size while the full drawable loads, then
         // scales the image to fit the view.
-        val requestOptions: DrawableRequestBuilder<Int> =
-            Glide.with(this).load(R.drawable.bg_prebook_banner).fitCenter().thumbnail(0.1f)
-        requestOptions.into(binding.ivBanner)
+        return Glide.with(this).load(R.drawable.bg_prebook_banner).fitCenter().thumbnail(0.1f)
+    }
+
+    private fun remoteBannerRequest(url: String): DrawableRequestBuilder<String> {
+        // The bundled banner serves as the thumbnail, so it is visible during the download and
+        // remains if the download fails. The error drawable covers a download that fails before
+        // the bundled banner has loaded.
+        return Glide.with(this)
+            .load(url)
+            .fitCenter()
+            .thumbnail(bundledBannerRequest())
+            .error(R.drawable.bg_prebook_banner)
     }
 
     /**
@@ -90,6 +127,7 @@
         // whole content view.
         val binding: ViewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_prebook_nfo_banner, frameLayoutBase, true)
         this.binding = binding as ActivityPrebookNfoBannerBinding
+        bannerUrl = intent.getStringExtra(EXTRA_BANNER_URL)
 
         loadBanner()
         setClickListeners()
